The set-wallpaper screens take some values too early, while the activity object is still being constructed. The share and download counts are read once at that moment, so the limit of 50 ignores anything recorded while the screen stays open. The wallpaper type and folder name given to the presenter are also asked for then, before the launch parameters exist, so they can disagree with the folder used for the save path.

Taps should be judged on the counts currently stored, which subclasses reading those counts should also get. The presenter should receive the type and folder that apply when the first download starts. The limits, messages and save paths stay as they are.

The common cause is the moment at which this class evaluates things. The presenter, shareCount and downloadCount are all properties with plain initialisers, so all three are evaluated while the activity object is being constructed. At that point wallpaperParameters is still null and the subclass's own fields are not set. Each value is then kept for as long as the activity lives, although the click handler and startDownload only need it much later.

The counts show the problem most directly. The click handler stops types 1, 3 and 4 when shareCount has reached 50, and its comment gives the same limit for type 0 with downloadCount. Both numbers are snapshots, however. Suppose the stored share count is 49 when a type 1 screen opens. The first tap compares 49 with 50 and passes. If the share that follows is recorded in storage as 50, a second tap on the same screen still compares 49 with 50 and passes again. It would go on passing until the activity is recreated.

I want shareCount and downloadCount to be read from storage on every access. With a getter in place of the initialiser, the second tap in that example reads 50, the condition holds, and the handler shows its toast and returns. The first tap still reads 49 and passes as before. The condition itself needs no change, because only the source of the number was wrong. The default of 0 for a missing entry stays in both reads.

Refreshing the two counts in a lifecycle callback such as onStart is the obvious alternative, but it leaves the gap open. A share or download can be recorded while the screen stays in the foreground, and then no callback runs between two taps. Reading on access has no such window. The cost is one getInt call for each access, which is negligible for a handler that runs once per tap.

The presenter has the same flaw with a different effect. Its constructor arguments come from getWallpaperType and getFolderName, which subclasses override. The existing comment warns that those overrides must not rely on subclass fields. The warning does not mention that wallpaperParameters is unavailable too, and an override could very reasonably consult it. Take an override that returns "a/" while wallpaperParameters is null and "b/" once it is set. Today the presenter is built with "a/", while startDownload calls getFolderName again for buildPath and gets "b/". One download then works with two different folders. After the change both calls happen inside startDownload, and both give "b/".

This is more than a theoretical concern. MakeLandingActivity overrides getFolderName and also extends initParameters, so it probably derives the folder from what the intent carries. I still have to check that override. Either way, the base class should not force subclasses to work around its construction order, so I prefer removing the restriction to repeating the warning in more places.

For the presenter I choose by lazy. It keeps a single presenter for the activity, as today, and moves its creation to the first use, which is the download call in startDownload. Building a new presenter for every download would also pick up a type or folder that changes later, but it would discard any state the presenter keeps between downloads, and I have no reason to assume it keeps none. The limitation is that the type and folder are fixed from the first download onwards, so I want the comment to say that the same instance serves later downloads.

Two consequences need care. First, if the MakePresenter constructor does any work beyond storing its arguments, that work now happens at the first download and not when the activity object is created, so the constructor is worth a quick look. Second, shareCount and downloadCount are public, so subclasses may read them. Their names and their Int type stay the same, and existing reads still compile, but a read after an update now returns the updated number. That is the intended result, and any subclass that stores shareCount plus one would also stop writing the same number twice.

The comments have to follow the behaviour, because the present ones state that the counts are never refreshed and that the overrides run during construction. The two abstract functions should also carry their contract: they are asked for when they are needed, and they may use wallpaperParameters. The exception is a launch without usable parameters, where that property remains null, so an override still has to cope with null.

A test should pin down both timings. For the counts, it should open a type 1 screen with 49 stored, change the stored value to 50 without recreating the activity, tap again, and expect no download. For the presenter, it should use a subclass whose folder depends on wallpaperParameters, and check that the presenter and the save path receive the same folder on the first download. It should also confirm that a second download reuses the same presenter.

@@ -3,7 +3,8 @@
  * names, size limit and content loading, and this class runs the common flow. Parameters arrive
  * through the launching intent, and page and button events go to EventTracker2. The set-wallpaper
  * button passes count and size checks before startDownload builds a save path and hands it, with
- * the parameters, to the presenter.
+ * the parameters, to the presenter. The stored counts are read on each tap and the presenter is
+ * created for the first download, so neither is fixed while the activity object is constructed.
  */
 package com.dalritro.pipi.wallpaper.make
 
@@ -30,20 +31,33 @@
     private var viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Built while the base class is being constructed, so getWallpaperType and getFolderName run
-     * before the subclass's own fields are initialised; overrides must not rely on those fields.
-     */
-    private val presenter = MakePresenter(getWallpaperType(), getFolderName(), this@MakeBaseActivity)
+     * Created on first use, which is the first download, and not while the base class is being
+     * constructed. By then the subclass's own fields are initialised and initParameters has
+     * normally run, so getWallpaperType and getFolderName see the real values. The same instance
+     * serves every later download of this activity.
+     */
+    private val presenter by lazy {
+        MakePresenter(getWallpaperType(), getFolderName(), this@MakeBaseActivity)
+    }
     var wallpaperParameters: MakeWallpaperParameters? = null
-    /**
-     * Both counts are read once when the activity object is created and are not refreshed while it
-     * lives.
-     */
-    val shareCount =
-        ImageStorage.sharedPreferences().getInt(StringDecoder.decode(""), 0)
-    val downloadCount =
-        ImageStorage.sharedPreferences().getInt(StringDecoder.decode(""), 0)
-
+
+    /**
+     * The stored share count. It is read again on every access, so a share recorded while this
+     * activity is open is included.
+     */
+    val shareCount: Int
+        get() = ImageStorage.sharedPreferences().getInt(StringDecoder.decode(""), 0)
+
+    /**
+     * The stored download count, read again on every access like shareCount.
+     */
+    val downloadCount: Int
+        get() = ImageStorage.sharedPreferences().getInt(StringDecoder.decode(""), 0)
+
+    /**
+     * Asked for when a tap is checked and when the presenter is created. Overrides may use
+     * wallpaperParameters, which stays null when the intent carries no usable parameters.
+     */
     abstract fun getWallpaperType(): Int
 
     /**
@@ -70,6 +84,11 @@
     @Throws(IOException::class)
     abstract fun loadContent()
 
+    /**
+     * Asked for when a download starts, both for the save path and for creating the presenter.
+     * Overrides may use wallpaperParameters, which stays null when the intent carries no usable
+     * parameters.
+     */
     abstract fun getFolderName(): String
 
     abstract fun getSaveDirectory(): String
@@ -97,6 +116,8 @@
 
             // Types 1, 3 and 4 are stopped once shareCount reaches 50, and type 0 once
             // downloadCount reaches 50; either case shows a toast and returns without tracking.
+            // The counts are read from storage at this tap, so a screen that was opened at 49 is
+            // stopped as soon as the stored count is 50.
             if (isLimitedType() && shareCount >= 50) {
                 ToastUtils.showShort(StringDecoder.decode(""))
                 return@setOnClickListener
@@ -221,6 +242,8 @@
         // directory "a/" would give "a/null".
         val fileName = "${getSaveDirectory()}${wallpaperParameters?.name}"
         val fullPath = WallpaperFileHelper.buildPath(getFolderName(), this, fileName)
+        // The first download creates the presenter here, so it gets its folder name from the same
+        // state as the path above.
         presenter.download(fullPath, wallpaperParameters)
     }
 
